The two repeated fields each carry their own copy of the same "make this list writable before adding" routine, differing only in which field they touch. Both paths should share one piece of logic so a third repeated field doesn't mean pasting it again, with behaviour unchanged.

Right now `ensureChannelPreferencesIsMutable` and `ensureGroupPreferencesIsMutable` are line-for-line the same. Each reads its list into a local, checks `isModifiable()`, and if the list is frozen replaces the field with `GeneratedMessageLite.mutableCopy(tmp)`. The only difference is the field and its element type. Each helper has exactly one caller, the matching `addAll...` method, which calls it just before `AbstractMessageLite.addAll(values, field)`. The per-field methods exist only because the field is hard-wired into each body.

The logic itself doesn't depend on the field. Given a `ProtobufList<T>`, it returns either that list or a writable copy. I'll turn it into one private static generic helper that takes the list and returns the list to use. Each `addAll...` method then assigns the result back to its own field before adding.

I could instead keep the two `ensure...` methods and have them delegate to a shared body, but that leaves two one-line wrappers with a single caller each. Inlining the assignment at the call site reads just as clearly. A reflective or lambda-based setter would be heavier than the problem deserves.

The field names must stay exactly as they are. The `BUILD_MESSAGE_INFO` table refers to `"channelPreferences_"` and `"groupPreferences_"` by name, and the encoded info string is left untouched. `mutableCopy` is a protected static on `GeneratedMessageLite`, which this class already calls, so the new static helper can call it too.

Behaviour is the same in every case. Both fields start as `emptyProtobufList()`, which is not modifiable. So the first `addAllChannelPreferences` with two entries copies the list and then holds two entries, before and after the refactor. A second call finds the list already modifiable and appends in place, so it ends with four. If the builder's instance was copied-on-write and the list is shared and frozen again, it is copied once more, as before.

Callers build through `NotificationPreferences.newBuilder()` and the public `Builder.addAll...` methods, whose signatures don't change. A test only needs to pin down that repeated `addAll` calls on both fields accumulate in order, and that the default instance's lists stay empty.

@@ -36,12 +36,11 @@
 
     public static final int CHANNEL_PREFERENCES_FIELD_NUMBER = 3;
     private Internal.ProtobufList<ChannelPreference> channelPreferences_ = GeneratedMessageLite.emptyProtobufList();
-    private void ensureChannelPreferencesIsMutable() {
-        Internal.ProtobufList<ChannelPreference> tmp = channelPreferences_;
-        if (!tmp.isModifiable()) {
-            channelPreferences_ =
-                    GeneratedMessageLite.mutableCopy(tmp);
-        }
+    private static <T> Internal.ProtobufList<T> mutableList(
+            Internal.ProtobufList<T> list) {
+        return list.isModifiable()
+                ? list
+                : GeneratedMessageLite.mutableCopy(list);
     }
 
     /**
@@ -49,27 +48,20 @@
      */
     private void addAllChannelPreferences(
             Iterable<? extends ChannelPreference> values) {
-        ensureChannelPreferencesIsMutable();
+        channelPreferences_ = mutableList(channelPreferences_);
         AbstractMessageLite.addAll(
                 values, channelPreferences_);
     }
 
     public static final int GROUP_PREFERENCES_FIELD_NUMBER = 4;
     private Internal.ProtobufList<GroupPreference> groupPreferences_ = GeneratedMessageLite.emptyProtobufList();
-    private void ensureGroupPreferencesIsMutable() {
-        Internal.ProtobufList<GroupPreference> tmp = groupPreferences_;
-        if (!tmp.isModifiable()) {
-            groupPreferences_ =
-                    GeneratedMessageLite.mutableCopy(tmp);
-        }
-    }
 
     /**
      * <code>repeated .GroupPreference group_preferences = 4;</code>
      */
     private void addAllGroupPreferences(
             Iterable<? extends GroupPreference> values) {
-        ensureGroupPreferencesIsMutable();
+        groupPreferences_ = mutableList(groupPreferences_);
         AbstractMessageLite.addAll(
                 values, groupPreferences_);
     }
